An operator's settings are accepted exactly as they arrive from its .cfg file, and nothing points out values that will quietly break the operator later. A zero or negative call limit turns away every call on the port. A misspelt impu type is silently not treated as msisdn. An entitlement URL without a type, or the reverse, only surfaces once entitlement runs. The debug text of the settings also quotes the one boolean, unlike the others. Suspicious combinations should be listed in readable sentences and shown in the settings' debug text. The settings themselves must stay unchanged.

This class is a plain holder. OperatorConfiguration fills it one field at a time from a .cfg file and one lain name, and the header comment says the getters return whatever was set. No setter checks anything, and that is right for a holder that the loader builds up step by step. The cost is that a bad value goes unnoticed until far from where it was read. The only diagnostic the class offers now is toString, which OperatorConfiguration writes to its debug log. That text prints every field but says nothing about whether the values make sense together.

Several of these values are interpreted elsewhere in ways that are easy to get wrong from a config file. ImsSipClient refuses an outgoing call when its count of outgoing calls is greater than or equal to getNumberOfCallsOnPort(), and applies the same comparison to incoming calls and getNumberOfInCallsOnPort(). A call count is presumably never negative, so a limit of 0 or below turns away every call. For impu type, the client only checks whether the value equals IMPU_TYPE_MSISDN ignoring case. A typo such as "msidn" is therefore never an error. It simply behaves as "not msisdn". EntitlementService reads the entitlement URL and turns the entitlement type into a protocol, so a file that supplies only one of the two will probably fail or misbehave only when entitlement is attempted.

I want the class to describe these cases itself, because it owns the constants and fields involved, and it is the only place that sees all the values together. I will add a public method that returns a list of warning sentences, one per problem, and an empty list when nothing looks wrong. The list is unmodifiable, so a caller that logs it cannot change the holder's state through it. Returning strings rather than throwing keeps the current contract intact. Every operator that loads today still loads, and every getter returns what it returned before.

I considered validating inside the setters, or rejecting bad values in a constructor. That would change what callers rightly do today, and the loader sets fields one at a time. For example, the entitlement URL and type arrive in separate calls, so a setter cannot judge the pair. Adding a logger to this class would give it its own output policy and a dependency it does not have. A list of sentences lets OperatorConfiguration, or anything else, decide where the warnings go. It is also trivial to assert on in a test.

The checks rest on the class's own fields and constants. A lain that is null or blank is flagged, since the holder exists for exactly one lain name. An impu type that is null is flagged. One that matches neither IMPU_TYPE_IMSI nor IMPU_TYPE_MSISDN, ignoring case as the client does, is flagged with its value quoted. Each call limit below 1 is flagged with its actual value. Exactly one of entitlementUrl and entitlementType being present, where blank counts as absent, is flagged, and the sentence names which one is there. Both APNs being null is flagged, because StrongSwanService falls back from the IMS APN to the MMS APN, and with neither there is probably nothing to connect to. A userAgent that is non-null but blank is flagged, because the client only uses the user agent when it is non-blank.

Some edge cases matter. "MSISDN" in capitals must not be flagged, hence equalsIgnoreCase on both constants. A null userAgent is not flagged, since it just means the key was absent. A blank one is a visible mistake in the file. epdg is never set by OperatorConfiguration, so checking it would warn for every operator, and I leave it out. A freshly constructed holder has both limits at 0 and reports them. That is correct, because such a holder would refuse every call.

toString is the diagnostic output people already read, so it should carry the warnings. It will compute the list once and append ", warnings=[...]" before the closing brace, only when the list is non-empty. A sound configuration keeps its current shape apart from one fix. skipUnsecureRegister is printed today as skipUnsecureRegister='false', quoted like a string, while useNetworkInformationHeaders is printed bare. I will print it bare as well, so the text reads consistently. The comment inside toString promises that it prints every field. I will extend it to mention the appended warnings.

Take a file with lain "op1", impu_type "msidn", no call-limit keys, the entitlement URL set but no type, and an IMS APN. The loader's defaults give both limits 1. Today the debug text ends with ", userAgent='Samsung IMS 6.0 TJ1', skipUnsecureRegister='false'}" and gives no hint of trouble. With the change, the text ends with ", skipUnsecureRegister=false, warnings=[impuType 'msidn' is neither 'imsi' nor 'msisdn' and will not be treated as msisdn, entitlementUrl is set but entitlementType is not]}".

Now the same file with impu_type "MSISDN" and the entitlement type added, but number_of_calls_on_port set to 0. Today nothing flags it and every outgoing call is refused. With the change, the list holds the single sentence "numberOfCallsOnPort is 0, so no outgoing call fits on the port", and toString shows it. With everything consistent, the list is empty and toString differs from today only in the unquoted boolean.

Three comments need touching so they stay true. The header comment will say that nothing is validated on set and that suspect values are only reported. The lain field comment and the call-limit comments will say which values get reported. The impuType field gets a short comment, since its comparison rule is what the new check mirrors. The new imports are ArrayList, Collections and List from java.util. isBlank is already used on these values by ImsSipClient, so the language level supports it.

Tests should pin down the following. A holder with every setting sensible gives an empty list. Each condition alone produces exactly one warning, and the value it contains is the one that was set. "MSISDN" and "IMSI" in any case are accepted. A blank entitlementUrl with a type present counts as the URL missing. A null userAgent is silent, while "  " is reported. The returned list cannot be modified. toString shows "warnings=" only when the list is non-empty, and always prints skipUnsecureRegister without quotes. A last check that the getters return the same values before and after the list is built would confirm that reporting never alters the settings.

@@ -3,10 +3,15 @@
  * one .cfg file and one name from its lain list. The default constants are kept as strings because
  * they are passed as Properties defaults and parsed afterwards, so "1" becomes 1 and "true"
  * becomes true. The getters return whatever was set, with null for string settings that the file
- * lacked.
+ * lacked. Nothing is validated when set; settings that look wrong are only reported, as readable
+ * sentences, by getConfigurationWarnings and in toString, so the loader can log them.
  */
 package upm.virtualgateway.operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperatorSettings {
     /**
      * Value OperatorConfiguration stores as the impu type when a file has no impu_type key.
@@ -27,7 +32,8 @@
     public static final String USER_AGENT_DEFAULT = "Samsung IMS 6.0 TJ1";
     public static final String SKIP_UNSECURE_REGISTER_DEFAULT = "false";
     /**
-     * Holds a single name from the comma-separated lain property, not the whole list.
+     * Holds a single name from the comma-separated lain property, not the whole list. Reported as a
+     * warning when null or blank.
      */
     private String lain;
     /**
@@ -39,12 +45,20 @@
     private String entitlementVariation;
     private String mmsApn;
     private String imsApn;
+    /**
+     * Compared case-insensitively with IMPU_TYPE_MSISDN by its users; values other than the two
+     * named constants are reported as warnings.
+     */
     private String impuType;
     private String msisdnPrefix;
     /**
-     * Parsed from text; defaults to 1 when the key is missing.
+     * Parsed from text; defaults to 1 when the key is missing. Values below 1 leave no room for any
+     * call and are reported as warnings.
      */
     private int numberOfCallsOnPort;
+    /**
+     * Same default and same warning as numberOfCallsOnPort, for incoming calls.
+     */
     private int numberOfInCallsOnPort;
     /**
      * Defaults to true when the key is missing.
@@ -142,12 +156,53 @@
 
     public void setUseNetworkInformationHeaders(boolean useNetworkInformationHeaders) {
         this.useNetworkInformationHeaders = useNetworkInformationHeaders;
+    }
+
+    /**
+     * Describes settings that were accepted as set but will probably make this operator misbehave,
+     * one readable sentence each, so that they can be logged next to the settings. The list is
+     * empty when nothing looks wrong; the settings themselves are never changed or rejected.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (lain == null || lain.isBlank()) {
+            warnings.add("lain is missing or blank");
+        }
+        if (impuType == null) {
+            warnings.add("impuType is not set and will not be treated as " + IMPU_TYPE_MSISDN);
+        } else if (!IMPU_TYPE_IMSI.equalsIgnoreCase(impuType) && !IMPU_TYPE_MSISDN.equalsIgnoreCase(impuType)) {
+            warnings.add("impuType '" + impuType + "' is neither '" + IMPU_TYPE_IMSI + "' nor '"
+                    + IMPU_TYPE_MSISDN + "' and will not be treated as " + IMPU_TYPE_MSISDN);
+        }
+        if (numberOfCallsOnPort < 1) {
+            warnings.add("numberOfCallsOnPort is " + numberOfCallsOnPort
+                    + ", so no outgoing call fits on the port");
+        }
+        if (numberOfInCallsOnPort < 1) {
+            warnings.add("numberOfInCallsOnPort is " + numberOfInCallsOnPort
+                    + ", so no incoming call fits on the port");
+        }
+        boolean hasEntitlementUrl = entitlementUrl != null && !entitlementUrl.isBlank();
+        boolean hasEntitlementType = entitlementType != null && !entitlementType.isBlank();
+        if (hasEntitlementUrl != hasEntitlementType) {
+            warnings.add(hasEntitlementUrl
+                    ? "entitlementUrl is set but entitlementType is not"
+                    : "entitlementType is set but entitlementUrl is not");
+        }
+        if (imsApn == null && mmsApn == null) {
+            warnings.add("neither imsApn nor mmsApn is set");
+        }
+        if (userAgent != null && userAgent.isBlank()) {
+            warnings.add("userAgent is blank and is ignored");
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     @Override
     public String toString() {
         // Used in OperatorConfiguration's debug log. It prints every field, with null strings
-        // shown as 'null'.
+        // shown as 'null', followed by the configuration warnings when there are any.
+        List<String> warnings = getConfigurationWarnings();
         return "OperatorSettings{" +
                 "lain='" + lain + '\'' +
                 ", epdg='" + epdg + '\'' +
@@ -162,7 +217,8 @@
                 ", numberOfInCallsOnPort=" + numberOfInCallsOnPort +
                 ", useNetworkInformationHeaders=" + useNetworkInformationHeaders +
                 ", userAgent='" + userAgent + '\'' +
-                ", skipUnsecureRegister='" + skipUnsecureRegister + '\'' +
+                ", skipUnsecureRegister=" + skipUnsecureRegister +
+                (warnings.isEmpty() ? "" : ", warnings=" + warnings) +
                 '}';
     }
 
